Skill and item descriptions only turn ratio phrases into real numbers for ability power, attack damage, health and mana. Tank scalings written per armor or per magic resist, and mana scalings written on bonus mana, are shown as raw ratios, so the description misleads for tank and mana builds. Worse, any ratio phrase without four number characters right before it, or too close to the end of the text, throws and takes the stats screen down. Armor, magic resist and bonus mana ratios should be converted too. A ratio that cannot be read should be left as written instead of crashing.

Today formatDescription handles six ratio phrases with six copies of the same loop. Each copy finds the phrase, takes the four characters before it as the ratio, parses them with Double.parseDouble, multiplies by one of the computed fields and splices the integer back in. It then resumes the search from zap+1. The copies differ only in the phrase, the offset where the kept tail resumes, and the value multiplied: bonusability, bonusdmg, bonusdmg - basedmg, bonushp, bonushp - basehp and bonusmana.

That duplication is why the phrase list stops where it does. Adding a scaling means pasting a seventh loop and getting its offset right by hand. Meanwhile obliczenia already computes basearmor, bonusarmor, baseresist, bonusresist, basemana and bonusmana, so the numbers for armor, magic resist and bonus mana scalings exist and are never used here.

The second weakness is in the loop body itself, and the existing comment states it. s.substring(0, zap-4) throws when the phrase starts before index 4. s.substring(zap+24, s.length()) throws when fewer than 24 characters remain from the match. Double.parseDouble throws when the four characters are not a number. None of this is caught, so one oddly worded description in the database is enough to crash the stats view. The StatsTab caller passes item descriptions straight into formatDescription and sets the result on a TextView.

I want one helper that does the rewrite for a single phrase, with the phrase, the skip offset and the value as parameters. formatDescription then becomes a short sequence of calls, one per phrase. I considered a parallel table of phrases, offsets and values looped over. Separate calls read more plainly in this file's style, and they keep each value expression next to its phrase. That matters because the bonus variants subtract a base field.

The helper keeps the existing splice exactly: s1 is everything before the four ratio characters, s2 is the integer from (int) (ratio * value), and s3 resumes at zap+skip. For every phrase already handled, on every description that works today and contains none of the new phrases, the output is the same character for character. That includes the odd offsets of 24 for ability power and attack damage and 30 for bonus attack damage. Each drops six characters past the phrase, and I keep that. The stored descriptions are probably written with that in mind, and changing it would alter text that currently renders fine.

The robustness rule is that an occurrence is rewritten only when zap >= 4, zap + skip <= s.length(), and the four characters parse. Otherwise it stays as written and the search moves on. The parse sits in a try that catches NumberFormatException, the exception Double.parseDouble throws for bad input. The bounds are checked before any substring call, so StringIndexOutOfBoundsException can no longer come out of this code. I still resume from zap+1 as before. For a skipped occurrence, that steps past its start. For a rewritten one, the existing comment's argument still holds, because the match was consumed. I do not change that search start for successful rewrites, so ordinary text keeps its current results.

Termination still holds. A rewrite replaces four ratio characters plus at least the phrase length with an integer string of at most eleven characters. The shortest phrase, " per armor", is ten characters, so the string never grows. A skipped occurrence leaves s unchanged while zap strictly increases.

The new phrases are " per armor" with bonusarmor, " per bonus armor" with bonusarmor - basearmor, " per magic resist" with bonusresist, " per bonus magic resist" with bonusresist - baseresist, and " per bonus mana point" with bonusmana - basemana. The bonus forms follow the convention already used for attack damage and health: the total minus the champion's own value. Their skips are the phrase lengths, like the health and mana phrases, so nothing after the phrase is dropped. The lengths are 10, 16, 17, 23 and 21.

No new phrase is a substring of another. " per armor" does not occur inside " per bonus armor", and " per mana point" does not occur inside " per bonus mana point". The order of the calls therefore does not change which text each one matches. One caveat is that " per armor" would also match a longer phrase starting the same way, such as an armor penetration wording. The descriptions probably do not phrase penetration ratios like that, but it is worth checking against the items table.

Two examples show the change. Take "Heals 0.10 per health point." with bonushp 2000. Today the health loop finds the phrase at index 10, keeps "Heals ", converts "0.10" to 200 and resumes at index 27, giving "Heals 200.". The helper with skip 17 gives exactly the same.

Now take "gains 0.30 per armor." with bonusarmor 100. Today no loop touches it and the raw ratio is shown. With the change, zap is 10, s1 is "gains ", s3 starts at index 20 and is ".", and the result is "gains 30.". With basearmor 80 and bonusarmor 130, "0.50 per bonus armor" becomes 25.

For a failure case, take "1 per mana point". Today zap is 1, so s.substring(0, -3) throws. With the change, zap < 4 fails the guard, the text is shown unchanged, and the brace and parenthesis colouring still runs. "0.60 per ability power" with nothing after it also threw today, because 4 + 24 exceeds its length of 22. Now it is left as written.

The locals s1, s2, s3 and ratio move into the helper, since formatDescription no longer uses them. The comments describing the offsets, the bonus subtraction and the totals used for plain health and mana move next to the calls they describe. The old worked example for ability power also moves there, now saying it needs at least six more characters after the phrase, which is what skip 24 requires. The brace stripping, span placement and parenthesis colouring are untouched. So are the returned Spannable and the requirement to run after obliczenia.

A test should call the helper directly, because formatDescription needs a TextView. It should pin down three things. Every old phrase must produce the same output as the current loops on well-formed text. Each new phrase must convert with the right field, including the base subtraction. Short prefixes, short tails and non-numeric ratios must come back unchanged without throwing. It is also worth pinning two occurrences of one phrase in a single string, to confirm that both are rewritten.

@@ -711,6 +711,46 @@
 	}			
 	
 	/**
+	 * Rewrites every occurrence of phrase in s as the four characters just before it, read as a
+	 * ratio, times value, cast down toward zero. The kept text resumes skip characters past the
+	 * start of the match. An occurrence with fewer than four characters before it, with fewer
+	 * than skip characters from its start to the end of s, or whose four characters do not parse
+	 * as a number is left as written, and the search moves on to the next one.
+	 */
+	String replaceRatio(String s, String phrase, int skip, double value)
+	{
+		String s1;
+		String s2;
+		String s3;
+		double ratio;
+		
+		int zap = s.indexOf(phrase, 0);
+		while(zap != -1)
+		{
+			if(zap >= 4 && zap + skip <= s.length())
+			{
+				s2 = s.substring(zap-4, zap);
+				try
+				{
+					ratio = Double.parseDouble(s2);
+					s1 = s.substring(0, zap-4);
+					s3 = s.substring(zap+skip, s.length());
+					s2 = Integer.toString((int) (ratio * value));
+					s =(s1+s2+s3);
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a ratio stays as it is.
+				}
+			}
+			// Searching from zap+1 finds the next occurrence, since a rewritten one has been
+			// removed and one left as written starts at zap.
+			zap = s.indexOf(phrase, zap+1);
+		}
+		return s;
+	}
+	
+	/**
 	 * Rewrites ratio phrases into flat numbers from the current bonus fields, puts the text
 	 * without braces on the view, and colours the brace and parenthesis ranges. The view is
 	 * cleared first and the returned Spannable is the view's own text, so the spans land on what
@@ -718,92 +758,32 @@
 	 */
 	Spannable formatDescription(TextView view, String opis)
 	{		
-		String s1;
-		String s2;
-		String s3;
-		double ratio;		
-		
 		view.setText("");	
 		String s = opis;  
-		// Each loop reads the four characters just before the phrase as the ratio. Every match
-		// needs at least four such characters, and they must parse as a double, or substring or
-		// parseDouble throws. For "0.60 per ability power" with bonusability 150, s2 is 0.60 and
-		// becomes 90, cast down toward zero.
-		int zap = s.indexOf(" per ability power", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			// The kept tail starts a fixed offset past the match: 24 here and for the attack
-			// damage phrase, 30 for the bonus attack damage phrase, and the phrase length for the
-			// health and mana phrases. With 24 and 30, six characters after the phrase are also
-			// dropped, and the text must be at least that long.
-			s3 = s.substring(zap+24, s.length());	
-			ratio = Double.parseDouble(s2);
-			s2 = Integer.toString((int) (ratio * bonusability));			
-			s =(s1+s2+s3);
-			// Searching from zap+1 in the rewritten string finds the next occurrence, since this
-			// one has been removed.
-			zap = s.indexOf(" per ability power", zap+1);
-		}		
-		zap = s.indexOf(" per attack damage", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			s3 = s.substring(zap+24, s.length());	
-			ratio = Double.parseDouble(s2);
-			s2 = Integer.toString((int) (ratio * bonusdmg));			
-			s =(s1+s2+s3);
-			zap = s.indexOf(" per attack damage", zap+1);
-		}
-		zap = s.indexOf(" per bonus attack damage", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			s3 = s.substring(zap+30, s.length());	
-			ratio = Double.parseDouble(s2);
-			// Bonus attack damage is bonusdmg minus basedmg, the part above the champion's own
-			// value. The bonus health loop below works the same way.
-			s2 = Integer.toString((int) (ratio * (bonusdmg - basedmg)));			
-			s =(s1+s2+s3);
-			zap = s.indexOf(" per bonus attack damage", zap+1);
-		}
-		zap = s.indexOf(" per health point", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			s3 = s.substring(zap+17, s.length());	
-			ratio = Double.parseDouble(s2);
-			// The plain health and mana ratios use the totals bonushp and bonusmana.
-			s2 = Integer.toString((int) (ratio * bonushp));			
-			s =(s1+s2+s3);
-			zap = s.indexOf(" per health point", zap+1);
-		}
-		zap = s.indexOf(" per bonus health point", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			s3 = s.substring(zap+23, s.length());	
-			ratio = Double.parseDouble(s2);
-			s2 = Integer.toString((int) (ratio * (bonushp - basehp)));			
-			s =(s1+s2+s3);
-			zap = s.indexOf(" per bonus health point", zap+1);
-		}		
-		zap = s.indexOf(" per mana point", 0);
-		while(zap != -1)
-		{
-			s1 = s.substring(0, zap-4);
-			s2 = s.substring(zap-4, zap);
-			s3 = s.substring(zap+15, s.length());	
-			ratio = Double.parseDouble(s2);
-			s2 = Integer.toString((int) (ratio * bonusmana));			
-			s =(s1+s2+s3);
-			zap = s.indexOf(" per mana point", zap+1);
-		}			
+		// Each phrase takes the four characters just before it as the ratio. For "0.60 per
+		// ability power" followed by at least six more characters, with bonusability 150, the
+		// ratio 0.60 becomes 90, cast down toward zero. An occurrence that cannot be read this
+		// way is left as written.
+		// The kept tail starts a fixed offset past the match: 24 here and for the attack damage
+		// phrase, 30 for the bonus attack damage phrase, and the phrase length for all the
+		// others. With 24 and 30, six characters after the phrase are also dropped.
+		s = replaceRatio(s, " per ability power", 24, bonusability);
+		s = replaceRatio(s, " per attack damage", 24, bonusdmg);
+		// Bonus attack damage is bonusdmg minus basedmg, the part above the champion's own
+		// value. The bonus health, mana, armor and magic resist phrases below work the same way.
+		s = replaceRatio(s, " per bonus attack damage", 30, bonusdmg - basedmg);
+		// The plain health, mana, armor and magic resist ratios use the totals bonushp,
+		// bonusmana, bonusarmor and bonusresist.
+		s = replaceRatio(s, " per health point", 17, bonushp);
+		s = replaceRatio(s, " per bonus health point", 23, bonushp - basehp);
+		s = replaceRatio(s, " per mana point", 15, bonusmana);
+		s = replaceRatio(s, " per bonus mana point", 21, bonusmana - basemana);
+		// None of these phrases occurs inside another, so their order does not change what
+		// each one matches.
+		s = replaceRatio(s, " per armor", 10, bonusarmor);
+		s = replaceRatio(s, " per bonus armor", 16, bonusarmor - basearmor);
+		s = replaceRatio(s, " per magic resist", 17, bonusresist);
+		s = replaceRatio(s, " per bonus magic resist", 23, bonusresist - baseresist);
 		
 		// Braces are stripped from the shown text; their positions in s mark the highlighted ranges
 		String st = s.replace("{","");
